At the moment the creator of a cache can open their own cache inventory, click once, and be logged as a finder. They get a logbook entry, the log XP and a marker refresh, exactly like a player who actually searched for the cache. Server owners need a way to control this.

Please add a per-server setting with three choices. The first allows self-logs as today. The second records the visit but gives the creator no profile credit. The third refuses the log entirely. A missing or unrecognised value must keep today's behaviour.

The inventory click handler treats any view whose title starts with the configured prefix as a cache view. It recovers the cache ID from the title and looks the cache up in the player's world. It then checks whether the player's UUID already appears in the logbook. If it does not, the handler adds a log entry, shows the "is logged" title, plays the log sound, credits the player's profile through logCache with the XP_GAIN_LOG value, marks the profile dirty, saves the caches and refreshes the marker. The handler never compares the clicking player with the cache's creator. The creator is therefore just another finder: placing a cache already earns place XP, and clicking inside it immediately afterwards earns log XP on top.

The file already knows who the creator is. The left-click branch of the interact handler compares cc.getCreatorUuid() with the player's UUID string to decide who may reroll the chest type. The information is there, but the log path does not use it. The gap is a missing rule, not a missing piece of data.

I don't want to simply forbid self-logs. That would change behaviour on every existing server, and some may be fine with creators logging their own caches, for example to test them. So the rule becomes an option with three values. ALLOW is today's behaviour. NO_CREDIT keeps the logbook entry but skips the profile update. DENY writes nothing. I model these as a small private enum inside the listener. Nothing outside this class needs the values, and an enum lets valueOf do the parsing instead of a chain of string comparisons.

The value comes from cfg.geo("SELF_LOG_MODE"). The handler already reads CACHE_INVENTORY_PREFIX through cfg.geo on every click, so reading the new key the same way, once per log attempt, follows the existing pattern. It also means the setting is never cached in a field that could go stale if the config object's contents change. I trim the raw value, upper-case it with Locale.ROOT so the result does not depend on the server's locale, and turn dashes into underscores so "no-credit" is accepted too.

A null, blank or unknown value falls back to ALLOW. That is the one choice that keeps existing servers unchanged. The fallback is silent, because the file has no logging of its own and a bad value already degrades to the old behaviour. I expect cfg.geo to return null for an absent key rather than throw, but that still has to be checked against the config class. If it throws, the fallback would need to cover that path as well.

I resolve the mode only for the creator. The handler computes a selfLog value that is the configured mode when the player is the creator and ALLOW for everyone else. Ordinary finders therefore go through the same path as before, whatever the setting says. The creator check lives in a small static helper, isCreator. It writes the comparison as the player's UUID string .equals(cc.getCreatorUuid()), so a cache with no stored creator counts as someone else's instead of throwing.

I leave the left-click reroll comparison as it stands. Switching it to the helper would change what happens for a cache with a null creator, and this task is only about logging.

The branching keeps the existing shape. A new first branch handles the case where the player has not logged yet and the mode is DENY. It shows a title built like the existing one ("cache " + cacheId, with "is your own" as the subtitle) and plays INVENTORY_CLICK, which is the sound the handler already uses for a click that logs nothing. It does not add to the logbook, touch the profile, save or refresh the marker, because nothing changed. The old `if (!alreadyLogged)` becomes the `else if` after it. The final else, for players who have already logged, is untouched. A creator who logged before DENY was switched on keeps that entry and simply hits the already-logged branch. I don't remove existing entries, because that would be rewriting saved data.

Inside the normal log branch, only the profile update depends on the mode. Under NO_CREDIT, the getOrCreate/logCache call and the markDirty call are skipped. addLog, the title, the sound, caches.saveAll and the marker refresh still run, because the visit really happened and the logbook and marker should reflect it. The existing comment warns that a non-integer XP_GAIN_LOG throws after the log entry is added. That remains true for the paths that credit XP. Under NO_CREDIT the value is never parsed, so I extend the comment to say so rather than leave it implying every path can throw there.

Whatever the outcome, the handler still closes the inventory and opens the cache book afterwards. The creator can read the logbook under every mode.

Here are some concrete cases. Take cache "A12" created by a player, with SELF_LOG_MODE absent. Today and afterwards, that creator's first click adds an entry, shows "cache A12" / "is logged", plays CACHE_LOG and credits XP_GAIN_LOG. With SELF_LOG_MODE set to "deny", the same click shows "cache A12" / "is your own", plays INVENTORY_CLICK and leaves the logbook, profile and storage untouched; a second click behaves the same way. With "no_credit", the value upper-cases to NO_CREDIT: the entry is added and saved and the marker is refreshed, but the creator's profile is not created or changed. With "nocredit", valueOf fails, the mode falls back to ALLOW, and the creator logs with XP as today. A different player clicking "A12" under any of these settings gets exactly today's result.

There is one edge case worth noting. The click handler fires on any click inside the view, so a DENY creator sees the "is your own" title each time they click. The inventory is closed right after each click, so this is one title per opened view, which matches how the "is logged" title behaves.

The only new import is java.util.Locale, for the case conversion. No constructor parameter changes, so the plugin's `new BlueGeoListener(this, protection, markerManager, cacheStorage, profileStorage, categories, config)` call compiles and behaves as before. No stored format changes either. Log entries written under NO_CREDIT are ordinary entries made by the same addLog call.

A test should pin down five things. With the key unset, a creator's click still adds a log and credits XP. Under DENY the logbook size, the profile and the save calls are all unchanged. Under NO_CREDIT the logbook grows while getOrCreate and markDirty are never called for the creator. Non-creators are unaffected by every mode. An unknown value behaves like ALLOW. A final case should confirm that a lower-case or dashed spelling such as "no-credit" is recognised.

@@ -14,6 +14,7 @@
 import fr.dornemex.bluegeo.util.Texts;
 
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -40,6 +41,19 @@
     private final CategoryRegistry   categories;
     private final BlueGeoConfig      cfg;
 
+    /**
+     * Politique appliquée quand le créateur d'un cache le logge lui-même.
+     * Read from the SELF_LOG_MODE key; a missing, blank or unknown value means ALLOW.
+     */
+    private enum SelfLogMode {
+        /** The creator logs their own cache like any other player, XP included. */
+        ALLOW,
+        /** The log entry is recorded but the creator's profile is not credited. */
+        NO_CREDIT,
+        /** The creator cannot log their own cache at all. */
+        DENY
+    }
+
     public BlueGeoListener(BlueGeoPlugin plugin, Protection protection, MarkerManager markerManager,
                            CacheStorage caches, ProfileStorage profiles, CategoryRegistry categories,
                            BlueGeoConfig cfg) {
@@ -157,7 +171,11 @@
         }
     }
 
-    /** Gère le clic à l'intérieur de la vue de logbook d'un cache. */
+    /**
+     * Gère le clic à l'intérieur de la vue de logbook d'un cache.
+     * When the clicking player is the cache's creator, the SELF_LOG_MODE setting decides whether
+     * the visit is logged with XP, logged without XP, or not logged at all.
+     */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -181,17 +199,27 @@
         boolean alreadyLogged = cc.getLogbook().stream()
                 .anyMatch(log -> log.uuid().equals(player.getUniqueId().toString()));
 
-        if (!alreadyLogged) {
+        // Only the creator is subject to the self-log policy; every other player logs as before.
+        SelfLogMode selfLog = isCreator(cc, player) ? selfLogMode() : SelfLogMode.ALLOW;
+
+        if (!alreadyLogged && selfLog == SelfLogMode.DENY) {
+            // Nothing changes here: no log entry, no XP, no save and no marker refresh.
+            Texts.playerTitle(player, "cache " + cacheId, "is your own");
+            SoundUtils.play(player, "INVENTORY_CLICK");
+        } else if (!alreadyLogged) {
             cc.addLog(currentDate, player.getDisplayName(), player.getUniqueId().toString());
             Texts.playerTitle(player, "cache " + cacheId, "is logged");
             SoundUtils.play(player, "CACHE_LOG");
 
             // Crée ou récupère le profil du loggeur, lui donne l'XP du log
             // Unlike the place XP, a non-integer value here throws and stops the log handling
-            // after the log entry is added.
-            profiles.getOrCreate(player.getUniqueId().toString(), player.getName())
-                    .logCache(true, Integer.parseInt(cfg.profileOpt("XP_GAIN_LOG")));
-            profiles.markDirty(player.getUniqueId().toString());
+            // after the log entry is added. Under NO_CREDIT the value is never read, and the
+            // creator's profile is left untouched while the entry itself is kept.
+            if (selfLog != SelfLogMode.NO_CREDIT) {
+                profiles.getOrCreate(player.getUniqueId().toString(), player.getName())
+                        .logCache(true, Integer.parseInt(cfg.profileOpt("XP_GAIN_LOG")));
+                profiles.markDirty(player.getUniqueId().toString());
+            }
             caches.saveAll();
             // Rafraîchit le marqueur de ce cache
             plugin.markerManager().refreshCacheMarker(player.getWorld().getName(), cacheId);
@@ -204,4 +232,25 @@
         // Ouvre le livre de log
         ItemUtils.openCacheBook(player, cc, cfg);
     }
+
+    /** Indique si le joueur est le créateur enregistré du cache. */
+    private static boolean isCreator(CacheChest cc, Player player) {
+        // Compared as strings, as the creator UUID is stored; written this way round so a cache
+        // without a stored creator counts as someone else's.
+        return player.getUniqueId().toString().equals(cc.getCreatorUuid());
+    }
+
+    /**
+     * Lit la politique d'auto-log. Read on every log attempt, like the inventory prefix; a
+     * missing, blank or unknown value keeps the previous behaviour (ALLOW).
+     */
+    private SelfLogMode selfLogMode() {
+        String raw = cfg.geo("SELF_LOG_MODE");
+        if (raw == null || raw.isBlank()) return SelfLogMode.ALLOW;
+        try {
+            return SelfLogMode.valueOf(raw.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return SelfLogMode.ALLOW;
+        }
+    }
 }
